A domain object currently reports as its servers every J2EEServer registered in the MBean server, whatever JMX domain it belongs to. When several management domains share one MBean server, each domain therefore lists the servers of all the others. A management client has no way to ask a domain for only its own servers.

The existing Servers and servers attributes should keep returning what they return today, because clients may depend on them. The domain should also offer read-only attributes, again in ObjectName and String form, that list only the J2EEServer names whose JMX domain is this domain's name.

Today the class answers both server attributes from one query. getServers passes the constant pattern "*:j2eeType=J2EEServer,*" to getObjectNameForPattern. The leading * matches any JMX domain, so the result holds every J2EEServer known to the MBean server. The domain's own name, which two of the constructors put into the base object name through getDomain(), plays no part in that query. getservers then turns the same array into strings by calling toString on each element, and passes a null result on as null.

That is fine when one MBean server hosts only one domain. The code already expects more than one. J2EEDomain("d2") is registered as d2:j2eeType=J2EEDomain,name=d2 next to the default oc4j domain, and domains named "x" and "y" are registered side by side. In that situation the Servers attribute of every domain returns the same list, so it cannot tell a client which servers belong to which domain.

The obvious fix is to build the existing pattern from getDomain() instead of the wildcard. That would change what Servers and servers return for every current client, and some may rely on the cross-domain view, for example a console that uses any one domain to list every server. So I leave both attributes and J2EEServerObjectNamePattern_ exactly as they are and add a second pair next to them. LocalServers returns ObjectName[] and localServers returns String[]. They follow the convention the file already uses, where the capitalised name carries object names and the lower-case name carries strings. Their getters are getLocalServers and getlocalServers, spelled to match getServers and getservers, so the model MBean should resolve them the same way it resolves the existing pair.

The narrower query needs the key part of the pattern without the leading wildcard domain. I add a constant J2EEServerKeyPattern_ holding ":j2eeType=J2EEServer,*" and prepend getDomain() to it when the query runs. I do not build the string once in the constructor. getDomain() is already called after super(...) in two constructors, and computing it at read time keeps the new attribute tied to whatever domain the object reports, in the same way getServers queries afresh on every read. The trailing ,* stays, so servers with extra key properties such as name still match.

The String conversion in getservers would now be needed twice. Rather than copy the loop, I move it into a private static helper, toStrings, that takes the ObjectName array and keeps the current rule: null in gives null out, and otherwise each element becomes its toString in the same order. getservers becomes a one-line call to the helper, so its results do not change. The comment about passing null on moves into the helper with the code it describes.

In init I register the two new attributes with the same ModelMBeanAttributeInfo shape as the existing ones: readable, not writable, not "is". For the description I reuse the key "j2eedomain_servers". The resource bundle lives outside this class, and a new key that is not there yet could fail at lookup time. The existing text describes the servers of the domain, which is also true of the narrower list. The comment at the top of init now says that all four attributes share that one key, and the class header comment now explains that there are two pairs and how they differ. Otherwise both comments would be false.

Here is an example. An MBean server holds oc4j:j2eeType=J2EEServer,name=standalone and d2:j2eeType=J2EEServer,name=s1, and the default domain is oc4j. Today Servers on the oc4j domain returns both names, and so does Servers on the d2 domain. After the change Servers still returns both on each, in the same unspecified query order. LocalServers on the oc4j domain queries "oc4j:j2eeType=J2EEServer,*" and returns only oc4j:j2eeType=J2EEServer,name=standalone. On the d2 domain it returns only the s1 server, and localServers gives the same single entry as the string "d2:j2eeType=J2EEServer,name=s1". A domain with no servers of its own gets whatever getObjectNameForPattern returns for an empty match, either an empty array or null, and the string form passes that on unchanged.

There are a few edge cases. The Locale constructor never sets a base object name, so there getDomain() probably returns whatever default the base class holds, and the local query follows that value. This still has to be checked, but it matches how the object already names itself. A domain name that itself holds pattern characters such as * or ? would widen the match. Such a name would already be an odd JMX domain, and I leave it alone rather than invent an escaping rule that JMX has no standard form for. Server names with extra key properties still match because of the trailing ,*, while a name in a JMX domain that only starts with the domain name, such as oc4jx, does not match oc4j.

Nothing outside the class has to change for the attributes to work, since the model MBean info is built in init. J2EEDomainMBean does not gain the new getters. Callers that want them go through the MBean server's getAttribute, as they probably already do for the existing pair. If the management interface is later meant to be used through a typed proxy, adding the two methods to it would be a separate step.

A test should register servers in two JMX domains, for example oc4j and d2, alongside domains for each name. It should then check that Servers and servers still return every server on both domains, that LocalServers and localServers return only the matching server on each, and that the string form equals toString of the ObjectName form element by element. The existing assertions on the registered names oc4j:j2eeType=J2EEDomain,name=oc4j and d2:j2eeType=J2EEDomain,name=d2 stay true, because no constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Represents the management domain as a model MBean named by j2eeType=J2EEDomain and the domain
  * name. Its servers are not stored. Each read queries the object names matching a J2EEServer
- * pattern, and the string attribute converts that result element by element with toString.
+ * pattern, and the string attributes convert that result element by element with toString.
+ * Servers and servers match J2EEServer names in any JMX domain; LocalServers and localServers
+ * match only the names whose JMX domain is this domain's name.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -19,6 +21,12 @@
      * besides j2eeType.
      */
     private final static String J2EEServerObjectNamePattern_= "*:j2eeType=J2EEServer,*";
+
+    /**
+     * Appended to the domain name to match only the J2EEServer names registered in this
+     * management domain. The trailing ,* again allows extra key properties besides j2eeType.
+     */
+    private final static String J2EEServerKeyPattern_= ":j2eeType=J2EEServer,*";
 
 
     public J2EEDomain(String domainName)
@@ -49,9 +57,23 @@
         return getObjectNameForPattern(J2EEServerObjectNamePattern_);
     }
 
+    public ObjectName[] getLocalServers() throws JMXException
+    {
+        return getObjectNameForPattern(getDomain() + J2EEServerKeyPattern_);
+    }
+
     public String[] getservers() throws JMXException
     {
-        ObjectName[] objs = getServers();
+        return toStrings(getServers());
+    }
+
+    public String[] getlocalServers() throws JMXException
+    {
+        return toStrings(getLocalServers());
+    }
+
+    private static String[] toStrings(ObjectName[] objs)
+    {
         // A null query result is passed on as null, not as an empty array.
         if (objs == null)
         {
@@ -70,8 +92,8 @@
 
     private void init()
     {
-        // Both attributes share one message key and differ only in the case of the name and in the
-        // element type.
+        // All four attributes share one message key. Each pair differs only in the case of the
+        // name and in the element type; the local pair lists only this domain's servers.
         addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
             "servers",
             "[Ljava.lang.String;",
@@ -84,6 +106,18 @@
             getLocalizedMessage("j2eedomain_servers"),
             true, false, false));
 
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+            "localServers",
+            "[Ljava.lang.String;",
+            getLocalizedMessage("j2eedomain_servers"),
+            true, false, false));
+
+        addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(
+            "LocalServers",
+            "[Ljavax.management.ObjectName;",
+            getLocalizedMessage("j2eedomain_servers"),
+            true, false, false));
+
     }
 
     public String getDescription()
